A key visual carries a display window and a campaign window, but only as raw time strings. Any caller that wants to know whether a visual is live at a given moment has to compare those strings itself, and repeat the work for the other window. This invites drift in how missing bounds and boundary instants are treated. The entity should answer directly whether a given time falls inside its display period or inside its campaign period. A missing bound should mean open-ended, both ends should be inclusive, and existing getters and setters must behave as today.

The class is a plain holder. Every field is a String, and every accessor hands the value back untouched. The class comment says outright that whoever reads the object must parse the times or probabilities. The comment on setDisplayStarttime adds that the times stay as unparsed strings and that nothing checks a start precedes its end. So the entity knows its two windows, displayStarttime to displayEndtime and targetStarttime to targetEndtime, but it cannot answer the one question those windows exist for: is this visual active now?

From the rest of the program I know that at least one caller does this by hand. It takes a startDate string and calls compareTo against getTargetStarttime() and getTargetEndtime(), then interprets the two signs itself. That tells me the stored times are compared as strings. So they are probably kept in a fixed-width, most-significant-first format where lexical order equals time order. Each caller that needs a window check has to rebuild that pair of comparisons. It also has to decide on its own what a null or empty bound means, and whether the end instant is inside or outside. The display window likely needs the same treatment somewhere, and it is easy to get the two paths subtly different.

The feature is a pair of query methods on the entity. One says whether a given time lies in the display period, and the other whether it lies in the campaign target period. Both delegate to one private static helper. The helper takes the time and the two bounds, so the rule is written once and the two windows cannot drift apart.

I am keeping the comparison as String.compareTo, not parsing into dates. Parsing would need a date pattern. Nothing in the class states that pattern, and the existing caller already relies on lexical comparison. Introducing a pattern here would be a guess. If the guess were wrong, the entity would start throwing or misreading values that callers handle fine today. Lexical comparison matches what the program already does. The cost is a documented precondition: the time passed in must use the same fixed-width format as the stored values. I am writing that precondition into the class comment and the method comments, not hiding it.

Next is what the helper does with missing values. A null or empty start means the window is open at the start, and a null or empty end means it is open at the end. That seems the natural reading for a visual configured with only an end date, or with no dates at all. A null or empty time argument returns false rather than throwing. There is nothing to place inside a window, and a boolean query that throws on absent input would push callers back into wrapping every call. Both bounds are inclusive. A time equal to the start is inside, and a time equal to the end is inside. I check the start with compareTo less than zero meaning outside, and the end with compareTo greater than zero meaning outside.

If a stored start is later than its end, no time can be both at or after the start and at or before the end. So both checks return false for every input without any extra code. That case is exactly what the setDisplayStarttime comment warns about, so I am extending that comment to say so. I am adding a similar short comment above setTargetStarttime that points at the target-period check.

Now a worked example, assuming the stored values look like fourteen-digit timestamps. Say displayStarttime is "20240401000000" and displayEndtime is "20240430235959". Today a caller holding "20240415120000" must call compareTo twice and combine the results. With the new method, the start comparison gives a positive value and the end comparison a negative one. Neither exit fires, and the result is true. For "20240501000000", the end comparison is positive, so the result is false. For exactly "20240430235959" the end comparison is zero, and the result is true because the end is inclusive.

A second example covers open bounds. Say targetStarttime is "20240401000000" and targetEndtime is null. Today a caller comparing against getTargetEndtime() would hit a NullPointerException inside compareTo, because the argument is null. With the target-period check, the end bound is skipped. Any time at or after "20240401000000" is in the period, and "20240331235959" is not.

The class comment currently ends the field description with "so whoever reads the object must parse the times or probabilities". That is no longer wholly true, so I am rewording it. It will say that callers can ask about either period, that the checks are lexical and need the same format, and that probabilities must still be parsed by the reader. The sentence about Serializable, Cloneable and clone() stays as it is.

The new methods are named isInDisplayPeriod and isInTargetPeriod and each takes a parameter. That keeps them out of bean-property territory. Introspection-based mappers look for no-argument is or get methods, so they probably will not treat these as properties, and any serialized or mapped form of the entity stays the same. Java serialization is unaffected too: no field is added, and serialVersionUID stays fixed, so previously stored instances still deserialize. None of the existing getters or setters change, so every current call keeps compiling and returning exactly what it returns now. The hand-written comparison in the other caller keeps working; switching it to the new method is a separate, optional step.

I thought about also adding parsed probability accessors, since the class comment mentions probabilities in the same breath as times. That is a different concern with its own format questions, so I am leaving it out and keeping this change to the two windows.

A test should pin down several things for both periods. A time strictly inside gives true. A time before the start and a time after the end give false. Times equal to the start and equal to the end both give true. A null start and an empty start each open the window at the start, and the same holds for the end. With both bounds missing, any non-empty time gives true. A null or empty time gives false. A reversed window, with the start after the end, gives false for a time between them and for times equal to either bound. The test should also show that the display check reads only the display fields and the target check only the target fields. For that, set the two windows to non-overlapping ranges and confirm that a time in one is reported outside the other.

@@ -1,8 +1,11 @@
 /*
  * Holds one key visual's data as plain strings: its index and type, image path, two link URLs, a
  * login-check URL, display and campaign start and end times, two lottery probability values and a
- * display state. Each field has a matching getter and setter, with no validation or conversion, so
- * whoever reads the object must parse the times or probabilities. It is Serializable and Cloneable
+ * display state. Each field has a matching getter and setter, with no validation or conversion.
+ * Callers can ask whether a given time string lies inside the display period or the campaign
+ * period; those checks compare strings as they stand, so the time passed in must use the same
+ * fixed-width format as the stored values. Probabilities must still be parsed by whoever reads
+ * them. It is Serializable and Cloneable
  * but does not override clone(), so only this class or a subclass can call the inherited protected
  * Object.clone().
  */
@@ -107,6 +110,7 @@
 
 	/**
 	 * Times are kept as unparsed strings, and nothing here checks that a start precedes its end.
+	 * If the start is later than the end, {@link #isInDisplayPeriod(String)} is false for every time.
 	 */
 	public void setDisplayStarttime(String displayStarttime) {
 		this.displayStarttime = displayStarttime;
@@ -120,10 +124,26 @@
 		this.displayEndtime = displayEndtime;
 	}
 
+	/**
+	 * Returns whether the given time lies within the display period.
+	 * Both bounds are inclusive; a null or empty bound leaves that side of the period open.
+	 * The time is compared as a string, so it must use the same fixed-width format as the
+	 * stored display times.
+	 * @param time the time to check
+	 * @return true if the time is within the display period, false otherwise or if time is null or empty
+	 */
+	public boolean isInDisplayPeriod(String time) {
+		return isWithinPeriod(time, displayStarttime, displayEndtime);
+	}
+
 	public String getTargetStarttime() {
 		return targetStarttime;
 	}
 
+	/**
+	 * Same unparsed format as the display times; {@link #isInTargetPeriod(String)} compares
+	 * against this value and the target end time.
+	 */
 	public void setTargetStarttime(String targetStarttime) {
 		this.targetStarttime = targetStarttime;
 	}
@@ -136,6 +156,18 @@
 		this.targetEndtime = targetEndtime;
 	}
 
+	/**
+	 * Returns whether the given time lies within the campaign target period.
+	 * Both bounds are inclusive; a null or empty bound leaves that side of the period open.
+	 * The time is compared as a string, so it must use the same fixed-width format as the
+	 * stored target times.
+	 * @param time the time to check
+	 * @return true if the time is within the target period, false otherwise or if time is null or empty
+	 */
+	public boolean isInTargetPeriod(String time) {
+		return isWithinPeriod(time, targetStarttime, targetEndtime);
+	}
+
 	public String getLotFirstProbability() {
 		return lotFirstProbability;
 	}
@@ -171,5 +203,25 @@
 		this.displayType = displayType;
 	}
 
+	/**
+	 * Checks a time against an inclusive period by string comparison.
+	 * @param time the time to check
+	 * @param start the period start, or null or empty for no lower bound
+	 * @param end the period end, or null or empty for no upper bound
+	 * @return true if start &lt;= time &lt;= end for the bounds that are set
+	 */
+	private static boolean isWithinPeriod(String time, String start, String end) {
+		if (time == null || time.isEmpty()) {
+			return false;
+		}
+		if (start != null && !start.isEmpty() && time.compareTo(start) < 0) {
+			return false;
+		}
+		if (end != null && !end.isEmpty() && time.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 
 }
